The two local cleanup steps that run after a successful server delete, one for files and one for folders, are near copies of each other. Each builds its own batch of content provider delete operations, applies it to the account provider authority, and repeats the same pair of error reports for the two batch exceptions. Any change to how rows are removed or how failures are reported has to be made twice and kept in step by hand. The duplication should go, with no change in which rows are deleted, the batch authority, or the error reports sent.

Today, after `deleteFiles()` or `deleteFolders()` returns a response without an error, `doInBackground` calls `deleteFilesFromDatabase()` or `deleteFoldersFromDatabase()`. The two methods are almost identical. Each fetches the content resolver, loops over its list to build one `ContentProviderOperation.newDelete(...)` per item, and calls `applyBatch` with the literal authority "com.selbetec.android.provider.account". Each then has the same two catch blocks, one for `RemoteException` and one for `OperationApplicationException`, that pass the message and stack trace to `ErrorReportIntentService.sendErrorReport` with the DATABASE error class. The only real difference between them is how each item becomes a URI: `AccountProvider.fileUri(file.getContentKey())` for files and `AccountProvider.folderUri(folder.getContentKey())` for folders.

The cause is that the URI mapping and the batch mechanics are written together in each method. I separate them. Each per-kind method keeps its log line and its loop, but the loop only collects URIs. A single private helper, `deleteRowsFromDatabase(ArrayList<Uri>)`, turns the URIs into delete operations, applies the batch once, and owns the two catch blocks. The authority literal and the error-report calls then appear in one place only. This needs an `android.net.Uri` import. `newDelete` already takes the values that `fileUri` and `folderUri` return, so those are probably `Uri` already and no conversion is needed.

I also considered merging the two server request methods, `deleteFiles()` and `deleteFolders()`, into one generic request helper. They are parallel as well, but they return different response types, and `doInBackground` calls `hasError()` on each. A generic helper would rely on how `sessionRequest` is typed, and I would rather not depend on that from here. Those two methods are also short and differ in endpoint, parameter name and key-joining function, so merging them saves less. The database half is where the error handling is duplicated, and that is the part most likely to drift.

Another option is to pass the helper a list of items plus a mapping function instead of URIs. `AccountFile` and `AccountFolder` have no common type that I can rely on, though, and a list of URIs is the natural meeting point because it is what both loops already compute. Keeping the loops in the per-kind methods also keeps the existing verbose log lines where they are. The two method names that `doInBackground` calls stay unchanged.

Behaviour has to stay exactly the same. For 2 files with content keys a and b, the present code builds two delete operations on `fileUri(a)` and `fileUri(b)` in list order and applies them as one batch to the account authority. The new code collects the same two URIs in the same order, and the helper builds the same two operations and applies one batch to the same authority. For 3 folders whose batch throws `OperationApplicationException`, today one error report goes out with ErrorNumber.OPERATION_APPLICATION_EXCEPTION and nothing is rethrown. The helper sends that same single report and also swallows the exception, so `doInBackground` still counts those folders as deleted, as the comment on the folder method says.

Edge cases are few. Both methods are only reached when their list is non-null and non-empty, because `doInBackground` checks `size() > 0` first. The helper is therefore never given an empty list by this class, though an empty list would still produce an empty batch exactly as it does today. The content resolver is now fetched inside the helper rather than in each caller. That fetch is cheap and happens once per batch, which is the same number of times as before.

The folder method's Javadoc currently says it builds the delete operations and applies the batch itself. That is no longer literally true, so I reword it to say it collects one URI per folder and hands them to the shared batch delete, and that errors are still reported and not rethrown. The file method's Javadoc says it is the same as the folder batch using file URIs, and that stays accurate. The new helper gets a short Javadoc of its own describing the batch and the error reporting.

A test should pin down that a successful file request leads to exactly one `applyBatch` call on the account authority, with one delete per file URI in list order, and the same for folders. It should also check that a `RemoteException` from the batch produces one DATABASE/REMOTE_EXCEPTION report without reaching `doInBackground`, so the returned count still includes those items.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.RemoteException;
 
@@ -143,20 +144,43 @@
     }
 
     /**
-     * Builds one delete operation per folder URI from its content key and applies them as one
-     * batch to the account provider authority. Errors go to an error report and are not rethrown,
-     * so the count in doInBackground already includes these folders.
+     * Collects one folder URI per folder from its content key and hands them to the shared batch
+     * delete. Errors there go to an error report and are not rethrown, so the count in
+     * doInBackground already includes these folders.
      */
     private void deleteFoldersFromDatabase() {
         logger.verbose("deleteFoldersFromDatabase()");
 
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (AccountFolder folder : folders) {
+            uris.add(AccountProvider.folderUri(folder.getContentKey()));
+        }
+        deleteRowsFromDatabase(uris);
+    }
+
+    /**
+     * Same as the folder batch, using file URIs built from each file's content key.
+     */
+    private void deleteFilesFromDatabase() {
+        logger.verbose("deleteFilesFromDatabase()");
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (AccountFile file : files) {
+            uris.add(AccountProvider.fileUri(file.getContentKey()));
+        }
+        deleteRowsFromDatabase(uris);
+    }
+
+    /**
+     * Builds one delete operation per URI and applies them as one batch to the account provider
+     * authority. Errors go to an error report and are not rethrown.
+     */
+    private void deleteRowsFromDatabase(ArrayList<Uri> uris) {
         final ContentResolver contentResolver = context.getContentResolver();
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        for (AccountFolder folder : folders) {
-            ContentProviderOperation operation = ContentProviderOperation.newDelete(AccountProvider.folderUri(folder.getContentKey()))
-                    .build();
-            operations.add(operation);
+        for (Uri uri : uris) {
+            operations.add(ContentProviderOperation.newDelete(uri).build());
         }
         try {
             contentResolver.applyBatch("com.selbetec.android.provider.account", operations);
@@ -168,29 +192,6 @@
     }
 
     /**
-     * Same as the folder batch, using file URIs built from each file's content key.
-     */
-    private void deleteFilesFromDatabase() {
-        logger.verbose("deleteFilesFromDatabase()");
-
-        final ContentResolver contentResolver = context.getContentResolver();
-
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        for (AccountFile file : files) {
-            ContentProviderOperation operation = ContentProviderOperation.newDelete(AccountProvider.fileUri(file.getContentKey()))
-                    .build();
-            operations.add(operation);
-        }
-        try {
-            contentResolver.applyBatch("com.selbetec.android.provider.account", operations);
-        } catch (RemoteException e) {
-            ErrorReportIntentService.sendErrorReport(MediaFireApp.getContext(), ErrorReportIntentService.ErrorClass.DATABASE, ErrorReportIntentService.ErrorNumber.REMOTE_EXCEPTION, e.getMessage(), Arrays.deepToString(e.getStackTrace()));
-        } catch (OperationApplicationException e) {
-            ErrorReportIntentService.sendErrorReport(MediaFireApp.getContext(), ErrorReportIntentService.ErrorClass.DATABASE, ErrorReportIntentService.ErrorNumber.OPERATION_APPLICATION_EXCEPTION, e.getMessage(), Arrays.deepToString(e.getStackTrace()));
-        }
-    }
-
-    /**
      * Runs on the main thread. The result can be below the announced total: with 2 files and 3
      * folders, if only the folder request fails, the first toast shows 5 and this one shows 2.
      */
